The work schedule details screen accepts an optional position when it is opened, but the result it sends back holds only the edited config. A caller with several schedules must therefore remember for itself which one was being edited. Opening the screen also ties every caller to onActivityResult with one fixed request code. Callers should be able to open it through the AndroidX Activity Result API and receive the edited config together with the position they passed, or nothing if the user cancelled. Existing start calls must keep working, and their result should carry the position too.

The screen takes three extras on the way in: the device, the current config and an optional position. On the way out, the Finish branch puts a single extra on the result intent, the edited config under "arg_work_mode_config". The position is accepted by start and placed on the launching intent, but the result never mentions it again. A caller that opened the third of several schedules gets a config back with no sign of which schedule it belongs to.

A caller can work around this by keeping the position in a field until the result arrives. That field is easy to lose, because the calling activity may be destroyed and recreated while the details screen is in front. The launching intent of the details screen already holds the position, so that intent is the natural place to take it from when the result is built.

The second awkward point is how the screen is launched. start calls startActivityForResult with the literal request code 1, so a caller has to handle onActivityResult, compare against that number and know the extra key by heart. The file already depends on the androidx.activity library through viewModels, so the Activity Result API is available without a new dependency. A contract suits this well, because it keeps the keys, the result code check and the cast next to the screen that defines them.

I considered adding only a request code parameter to start. That would let a caller tell two launches apart, but it would leave the untyped extras in every caller, and encoding a list position in a request code is a poor habit. I also considered replacing start altogether. BatteryWorkTasksActivity calls it, and a test calls it with position 0, so it has to stay with the same parameters, defaults and request code.

So I keep start and add EditContract beside it, with EditRequest as input and a nullable EditResult as output. Both routes have to produce the same launching intent, otherwise they could drift apart. I therefore move the construction of that intent into a private buildIntent, which both start and the contract use. The three extra keys become private constants with exactly their present string values, since the view model probably reads the incoming ones by those names.

Reading the position needs some care. The parameter is Int?, so the present putExtra call stores either a boxed integer or a null value under the key. This means that checking hasExtra is not enough: the key can be present with nothing useful behind it. getIntExtra returns its default value when the stored value is null or the key is absent, so I read with a default of -1 and turn -1 into null. A list position is never negative, so the only input lost this way is one that has no meaning as a position. Position 0 must survive, and it does, because the comparison is with -1 and not with zero.

On the result side I write the position only when there is one. A caller that passed null then gets a result with the same single extra as today, while a caller that passed a position gets one additional extra. The config keeps its key, so any code that reads it now from the result continues to find it. The extra position in the result of a plain start call is the only difference such a caller can notice.

Take a caller that opens the screen with updatePosition = 2 and confirms the edit. Under the present lines the result is RESULT_OK with "arg_work_mode_config" only, and getIntExtra("arg_update_position", -1) on it gives -1. Under the new lines the same read gives 2, and a caller using the contract receives an EditResult whose config is the edited one and whose updatePosition is 2. With updatePosition = null, the read still gives -1, and the contract reports null for the position.

Cancelling needs a clear answer as well. If the activity finishes without calling setResult, the platform delivers RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK. It also returns null when the intent is missing or when the config extra is absent or of another type. Callers then have one simple check, and a non-null EditResult always has a usable config.

The cast in parseResult deserves a remark. The putExtra call accepts WorkModeConfig, but these lines do not tell me whether it goes in as a Parcelable or as a Serializable. Choosing one typed getter could be wrong, so I read the value with the general get on the extras and apply a safe cast. That get is deprecated on recent Android versions, so I suppress the warning on that one statement. It still works, and it is correct for either form.

The activity reads its own position through a lazy property, in the same way as the picker and the adapter are built. Laziness matters here, because the intent is not yet attached when the activity object is constructed. The first access happens when the Finish effect arrives, which is well after that point. The activity still holds no copy of the edited values, as the header comment promises, because the position is not something the user edits on this screen. The header and the comment in start do need to mention the new route and the position in the result.

A test should pin down the contract without any UI. parseResult with RESULT_OK, a config and position 0 should return that config and 0. The same intent without a position should give a null updatePosition, and RESULT_CANCELED should give null as a whole. An intent from createIntent should have the same component and the same three extras as the one start launches. One screen-level test should open with a position, confirm, and check that both extras are on the result.

@@ -5,7 +5,9 @@
  * The view model's uiState is split into separate streams, each keyed on one field, so each part
  * of the screen is redrawn only when its own field changes. uiEffect either returns the finished
  * config as a result or shows a toast. Callers open the screen through start, which launches it
- * for a result and passes the device, the current config and an optional position as extras.
+ * for a result and passes the device, the current config and an optional position as extras, or
+ * through EditContract, which does the same for the Activity Result API. Either way, a position
+ * that was passed in comes back with the result.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.worktask.details
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,9 @@
 
     override val viewModel: WorkTaskDetailsViewModel by viewModels()
 
+    /** The position the caller passed in, or null when it passed none. */
+    private val updatePosition by lazy { intent.updatePositionOrNull() }
+
     /**
      * Built on first use and then reused for both time rows. Its submit callback sends the chosen
      * hour and minute strings, and its disappear callback reports that the picker has closed.
@@ -145,9 +151,11 @@
             when (it) {
                 is WorkTaskDetailsUiEffect.Finish -> {
                     // The result uses the same key that start uses for the incoming config, so the
-                    // caller reads the edited config under the key it sent.
+                    // caller reads the edited config under the key it sent. The position goes back
+                    // the same way, but only when the caller passed one.
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("arg_work_mode_config", it.config)
+                        putExtra(EXTRA_WORK_MODE_CONFIG, it.config)
+                        updatePosition?.let { position -> putExtra(EXTRA_UPDATE_POSITION, position) }
                     })
                     finish()
                 }
@@ -216,7 +224,43 @@
         }
     }
 
+    /** Input of [EditContract]; the fields match the parameters of [start]. */
+    data class EditRequest(
+        val deviceItem: DeviceItem,
+        val workModeConfig: WorkModeConfig,
+        val updatePosition: Int? = null
+    )
+
+    /** The edited config, with the position from the request or null when it had none. */
+    data class EditResult(
+        val config: WorkModeConfig,
+        val updatePosition: Int?
+    )
+
+    /**
+     * Opens the screen through the Activity Result API. The result is null when the user leaves
+     * without confirming.
+     */
+    class EditContract : ActivityResultContract<EditRequest, EditResult?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return buildIntent(context, input.deviceItem, input.workModeConfig, input.updatePosition)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            @Suppress("DEPRECATION")
+            val config = intent.extras?.get(EXTRA_WORK_MODE_CONFIG) as? WorkModeConfig ?: return null
+            return EditResult(config, intent.updatePositionOrNull())
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_DEVICE_ITEM = "arg_device_item"
+        private const val EXTRA_WORK_MODE_CONFIG = "arg_work_mode_config"
+        private const val EXTRA_UPDATE_POSITION = "arg_update_position"
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun start(
@@ -226,14 +270,29 @@
             updatePosition: Int? = null
         ) {
             // Uses request code 1, and context defaults to the top activity when none is given.
-            // The config comes back through the RESULT_OK intent set in onCollectUiEffect.
+            // The config, and the position if one is given, come back through the RESULT_OK intent
+            // set in onCollectUiEffect.
             context.startActivityForResult(
-                Intent(context, WorkTaskDetailsActivity::class.java)
-                    .putExtra("arg_device_item", deviceItem)
-                    .putExtra("arg_work_mode_config", workModeConfig)
-                    .putExtra("arg_update_position", updatePosition),
+                buildIntent(context, deviceItem, workModeConfig, updatePosition),
                 1
             )
         }
+
+        private fun buildIntent(
+            context: Context,
+            deviceItem: DeviceItem,
+            workModeConfig: WorkModeConfig,
+            updatePosition: Int?
+        ): Intent {
+            return Intent(context, WorkTaskDetailsActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ITEM, deviceItem)
+                .putExtra(EXTRA_WORK_MODE_CONFIG, workModeConfig)
+                .putExtra(EXTRA_UPDATE_POSITION, updatePosition)
+        }
+
+        // The key can be present with a null value, so hasExtra would not be a reliable check.
+        private fun Intent.updatePositionOrNull(): Int? {
+            return getIntExtra(EXTRA_UPDATE_POSITION, NO_POSITION).takeIf { it != NO_POSITION }
+        }
     }
 }
